A refresh event that reaches the fetch order list while its fragment is not visible is dropped, along with the sub-orders it asks to keep selected. Couriers can then come back to a tab that still shows outdated orders. A matching event should be remembered and lead to one reload, with its kept selection, when the user next sees the tab. Visible tabs should keep reloading at once.

onHandleRefreshEvent returns immediately when isVisible is false, before it looks at event.orderStatus or event.keepList. Nothing records that the list is now out of date. onResume only loads when isPendingLazyLoad is still true, so a tab that has already had its first load does not make up for the missed event there. onResume also sets hasPendingRefresh to false, although the handler never sets it to true, so that flag is the natural place to record an owed reload.

I want to check the status first and then store the keep list whether or not the fragment is visible. After that, the handler either requests the list or marks the reload as pending. Simply removing the isVisible check would be shorter, but it would start requests for a fragment that may have no view to receive the result. Storing the event itself is also unnecessary, because keepOrderIds already holds the only part that the reload needs. If several matching events arrive while the tab is hidden, the last keep list wins and only one reload is owed.

The pending reload has to run at the moment the user really sees the tab. onResume can run while userVisibleHint is false, so it must no longer clear the flag unconditionally. It keeps its lazy-load condition and otherwise requests the list if a reload is owed. A tab can also become visible while it is already resumed, so setUserVisibleHint needs the same check, guarded by isResumed because the hint can arrive before the fragment is ready. I clear the flag in requestOrderList, since any list request settles the debt. This also matters if the base class starts the lazy load from its own setUserVisibleHint, which it may do: the flag is then already false when the new check runs, and no second request follows.

Take a tab with orderStatus 2 that has finished its first load and is not visible, and an event with orderStatus 2 and keepList [11, 12]. Today the handler returns, keepOrderIds is unchanged, and the next onResume requests nothing. With the change, keepOrderIds becomes [11, 12], hasPendingRefresh becomes true, and the next onResume with userVisibleHint true makes one request. An event with orderStatus 3 still does nothing on that tab, while -1 still matches every tab.

Tests should pin down that one request, its kept ids, and the absence of another request on the following resume. They should also cover a resume with userVisibleHint false, which must leave the reload pending until the hint turns true. ActivityLandDeliveryTaskList reads isPendingLazyLoad, and onResume still calls loadWhenUserVisible under the same condition, so that caller should notice no difference. One thing still has to be checked: delivery to a hidden tab depends on how long the base class stays registered with EventBus. A tab shown again through onHiddenChanged alone would wait for its next resume or visibility hint.

@@ -249,6 +249,8 @@
      * already in flight; the flag stays true until onLoadFinished.
      */
     private fun requestOrderList() {
+        // Any request brings the list up to date, so a reload owed to a hidden tab is settled here.
+        hasPendingRefresh = false
         listPresenter.refreshOrders(refreshing.getAndSet(true))
     }
 
@@ -525,35 +527,40 @@
     }
 
     /**
-     * Ignored while the fragment is not visible. A status of -1 matches every tab; the event's
-     * keep list becomes the ids to reselect on the next build.
+     * A status of -1 matches every tab; the event's keep list becomes the ids to reselect on the
+     * next build. While the fragment is not visible the reload is only marked as pending, and
+     * onResume or setUserVisibleHint runs it once the user sees the tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHandleRefreshEvent(event: FetchListRefreshEvent) {
-        if (!isVisible) {
-            return
-        }
         if (event.orderStatus == orderStatus || event.orderStatus == -1) {
             keepOrderIds = if (event.keepList.isNullOrEmpty()) {
                 ArrayList()
             } else {
                 event.keepList!!.toMutableList()
             }
-            requestOrderList()
+            if (isVisible) {
+                requestOrderList()
+            } else {
+                hasPendingRefresh = true
+            }
         }
     }
 
     /**
      * Starts the first load here when the tab is already visible but loadWhenUserVisible has not
-     * run.
+     * run; otherwise runs a reload left pending by an event that came while the tab was hidden.
      */
     override fun onResume() {
         super.onResume()
-        if (userVisibleHint && isPendingLazyLoad) {
-            loadWhenUserVisible()
+        if (userVisibleHint) {
+            if (isPendingLazyLoad) {
+                loadWhenUserVisible()
+            } else if (hasPendingRefresh) {
+                requestOrderList()
+            }
         }
         resumed = true
-        hasPendingRefresh = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -623,12 +630,15 @@
     }
 
     /**
-     * Hiding the tab clears the in-flight flag, so the next visible load starts fresh.
+     * Hiding the tab clears the in-flight flag, so the next visible load starts fresh. Showing a
+     * resumed tab runs its pending reload; before that point onResume takes care of it.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) {
             refreshing.set(false)
+        } else if (isResumed && hasPendingRefresh) {
+            requestOrderList()
         }
     }
 
